When a device-binding step hangs or fails, the step view changes its label and icon but leaves no trace in logcat. From a log, nobody can tell which step failed, which state it was in before, or how long it stayed there. Please make each step's state changes visible in the log, with the step identified and failures standing out. Setting the state a step already has should not add noise. It should also be possible to see when a label missing from the layout XML is replaced by the built-in text. What the user sees must stay the same.

The four update methods, updateStateFail, updateStateIng, updateStateNormal and updateStateSuccess, are where a binding step changes state. Today each one only touches widgets: it sets tvState.text and then switches imgState and progress. None of them remembers the state being left, and none of them writes to the log. Once the screen has moved on, the sequence of states is gone.

That matters because binding is a sequence of steps that depend on time. DeviceBindDialog drives several of these views, among them lineScan, lineConnect and lineBind, and moves them between normal, in progress, success and failure. The useful questions after a bad run are which step stopped, what it was doing before, and how long it did it. The view is a good place to answer them, because every state change passes through its four methods. Logging in the dialog would need a line beside each call, and a call added later could easily be forgotten.

I therefore add one private function, logStateChange, and call it first in each update method. It keeps the last logged state and the time at which that state began, and writes the old state, the new state and the elapsed milliseconds. I use SystemClock.elapsedRealtime() for the time, because a wall-clock adjustment during binding would otherwise corrupt the duration. A failure goes out at Log.WARN and everything else at Log.DEBUG, so a filter on warnings isolates the failed steps.

Take a view whose id entry name is lineScan, created when the clock reads 10000. updateStateIng() runs at 10400 and updateStateFail() at 25400. Under the present code the label becomes nameIng and then nameFail, and logcat shows nothing from this class. Under the new code the widgets go through the same steps, and the log has "lineScan: initial -> ing after 400 ms" at debug level, followed by "lineScan: ing -> fail after 15000 ms" as a warning. The second line alone says that the step spent fifteen seconds in progress before it failed.

The starting state needs some care. The constructor shows the normal label, but the icon is whatever the layout defines until an update method runs. Calling that state "normal" in the log would claim more than the view knows. I keep loggedState null until the first update and print it as "initial". As a result, a first call to updateStateNormal() is still logged, which is right, because that call does set the icon and the visibility.

A repeated call with the same state returns before logging and leaves the start time alone. If updateStateIng() runs at 10400 and again at 12000, and success follows at 13000, the log reports 2600 ms in progress, not 1000 ms. The cost is that two failures in a row, with no other state between them, give a single line. I accept that, since the second call shows nothing new on the screen either. Only the logging is skipped: the update method still sets the label, the icon and the visibility as before.

A line without the step's identity would be useless when several of these views are alive at once. The label is a poor identifier, because it can be translated and may be the same for several steps. The resource entry name of the view id is stable, so stepName() uses that. A view created in code may have no id, and a generated id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I return "no id" in the first case and the numeric id in the second, so that a diagnostic line can never crash the binding screen.

The label fallbacks are silent in the same way. If itemBindStepIng is missing, nameIng becomes "ing" and nothing explains why that text appears on the screen. I route the four reads through readLabel, which returns the same string as before and logs the attribute name when the fallback is used. This stays at debug level, since relying on the fallback is allowed. stepName() already works at that point, because the View constructor has set the id before initAttrs runs. The TypedArray is still recycled after all four reads.

A test should pin down the ing-to-fail sequence with its level and duration, the silence on a repeated state, and the fact that the repeat does not restart the timer. It should also build one view without an id and one with a generated id, and check that updating them does not throw. For the labels, one missing attribute should give one log line and the same fallback text as today. The label, icon and visibility after each update method deserve assertions too, because they must not change.

@@ -7,7 +7,11 @@
 package com.calrofen.app.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,15 @@
     private var nameFail: String = "Fail"
     private var nameSuccess: String = "Success"
 
+    // Used for logging only. loggedState is null until the first update method runs, because the
+    // icon shown until then comes from the layout.
+    private var loggedState: String? = null
+    private var loggedStateSince: Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val TAG = "ItemBindStepStateView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_bind_step_state_view, this, true)
         imgState = findViewById(R.id.imgState)
@@ -43,10 +56,10 @@
         // defStyle is passed as the default style attribute, and no default style resource is
         // given.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ItemBindStepStateView, defStyle, 0)
-        nameNormal = a.getString(R.styleable.ItemBindStepStateView_itemBindStepNormal) ?: "normal"
-        nameIng = a.getString(R.styleable.ItemBindStepStateView_itemBindStepIng) ?: "ing"
-        nameFail = a.getString(R.styleable.ItemBindStepStateView_itemBindStepFail) ?: "Fail"
-        nameSuccess = a.getString(R.styleable.ItemBindStepStateView_itemBindStepSuccess) ?: "Success"
+        nameNormal = readLabel(a, R.styleable.ItemBindStepStateView_itemBindStepNormal, "itemBindStepNormal", "normal")
+        nameIng = readLabel(a, R.styleable.ItemBindStepStateView_itemBindStepIng, "itemBindStepIng", "ing")
+        nameFail = readLabel(a, R.styleable.ItemBindStepStateView_itemBindStepFail, "itemBindStepFail", "Fail")
+        nameSuccess = readLabel(a, R.styleable.ItemBindStepStateView_itemBindStepSuccess, "itemBindStepSuccess", "Success")
         // The view starts with the normal label. The icon stays whatever the layout defines until
         // an update method runs.
         tvState.setText(nameNormal)
@@ -54,7 +67,34 @@
         a.recycle()
     }
 
+    private fun readLabel(a: TypedArray, index: Int, attrName: String, fallback: String): String {
+        a.getString(index)?.let { return it }
+        Log.d(TAG, "${stepName()}: $attrName is not set, using \"$fallback\"")
+        return fallback
+    }
+
+    private fun logStateChange(state: String, priority: Int = Log.DEBUG) {
+        // A repeated state keeps its start time, so the logged duration covers the whole stay.
+        if (state == loggedState) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = loggedState ?: "initial"
+        Log.println(priority, TAG, "${stepName()}: $previous -> $state after ${now - loggedStateSince} ms")
+        loggedState = state
+        loggedStateSince = now
+    }
+
+    private fun stepName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+
     fun updateStateFail() {
+        logStateChange("fail", Log.WARN)
         tvState.text = nameFail
         imgState.setImageResource(com.calrofen.common.R.mipmap.icon_check_state_fail)
         imgState.visibility = View.VISIBLE
@@ -62,6 +102,7 @@
     }
 
     fun updateStateIng() {
+        logStateChange("ing")
         tvState.text = nameIng
         // The in-progress state hides the icon but leaves its image resource unchanged.
         imgState.visibility = View.GONE
@@ -69,6 +110,7 @@
     }
 
     fun updateStateNormal() {
+        logStateChange("normal")
         tvState.text = nameNormal
         imgState.setImageResource(com.calrofen.common.R.mipmap.icon_check_state_normal)
         imgState.visibility = View.VISIBLE
@@ -76,6 +118,7 @@
     }
 
     fun updateStateSuccess() {
+        logStateChange("success")
         tvState.text = nameSuccess
         imgState.setImageResource(com.calrofen.common.R.mipmap.icon_check_state_success)
         imgState.visibility = View.VISIBLE
